The recognition overlay always sits at the spot its gravity puts it, and the person using the phone has no way to move it. An incoming-call card that covers the caller's number, the answer button or whatever else is underneath stays there until it is closed. I'd like popups to optionally follow the user's finger, so the card can be dragged out of the way. This should be opt-in when the popup is built. Taps on buttons inside the layout must keep working. Popups that don't ask for dragging must behave exactly as they do now.

Today the popup's position is fixed when it is built. The constructor creates a WindowManager.LayoutParams with the Builder's width, WRAP_CONTENT height, the overlay type and the focus flags. It then copies builder.gravity into params.gravity and never touches params.x or params.y. show() adds contentView with those params, and nothing afterwards calls updateViewLayout. So the window stays wherever its gravity anchors it, with a zero offset, until dismiss() removes it. For a card that pops up over the dialer during a call, that can hide exactly what the user needs to see.

The natural place for this is the popup itself. RecognitionPopup already owns the WindowManager, the content view and the params, and those are the three things a drag has to change. A caller could attach its own touch listener through getContentView(). But it would have no access to params or the window manager, so it could not move anything. Moving the window therefore has to happen inside this class, behind a Builder choice like the existing setGravity, setWidth and setOutsideTouchable.

I'll add a draggable flag to the Builder with a matching setter that returns the Builder, the same chained style as the others. It defaults to false. The phone-recognition manager builds its popup without it, so its window keeps the current behaviour. When the flag is set, the constructor installs a touch listener on contentView. Like the layout and params, the choice is fixed at build() time, which matches the header comment. That comment lists what the Builder collects, so it needs the drag choice added.

The listener is a small private inner class, so it can read params, windowManager, contentView and shown directly. On ACTION_DOWN it records the raw screen coordinates of the finger, plus params.x and params.y as they stand. On ACTION_MOVE it takes the raw delta from that starting point and applies it to the recorded offsets. It then calls updateViewLayout. Raw coordinates matter here: event.getX() is relative to the view, and the view itself is moving, so using it would make the window chase its own motion and jitter. Working from the position at touch-down instead of adding up per-event deltas keeps rounding errors from building up.

A light tap should not nudge the window, so movement only starts once the finger has travelled past the platform's scaled touch slop from ViewConfiguration. After that the window follows every move event until the finger lifts or the gesture is cancelled, and then the dragging state resets.

Gravity changes what params.x and params.y mean. With a left or top anchor, or with gravity 0, which is what the window gets when setGravity was never called, a positive offset moves the window right or down. With a right anchor, x counts from the right edge, and with a bottom anchor, y counts from the bottom. A finger moving right or down must therefore decrease the offset there. I resolve START and END through Gravity.getAbsoluteGravity with the view's layout direction, then compare the masked horizontal part with Gravity.RIGHT and the masked vertical part with Gravity.BOTTOM. For those edges the delta is mirrored. Centre gravities keep the plain delta, since their offsets are measured from the centre in screen direction.

Width needs its own case. By default the popup is MATCH_PARENT wide, and a full-width window has nowhere to go sideways. Shifting its x would only push part of it off screen, or get clamped by the system. So when params.width is MATCH_PARENT, the drag moves the window vertically only. When a caller has set a real width, both axes follow the finger.

Child views must keep working. A ViewGroup offers touches to its children before the root's own OnTouchListener sees them. So a clickable child, such as the close button in the recognition layout, still receives its click, and only touches on non-clickable areas drag the window. The listener returns true from ACTION_DOWN so the rest of the gesture reaches it. updateViewLayout is guarded by shown, since calling it on a detached view throws. In practice touches only arrive while the view is attached, so the guard is a cheap safety.

Two examples. First, a popup built with Gravity.TOP, the default MATCH_PARENT width and dragging enabled. The finger goes down at raw (100, 300) and moves to (160, 420), which is well past the slop. Today nothing happens and params.y stays 0. With the change, dx is 60 and dy is 120. x is left alone because the width is MATCH_PARENT, and params.y becomes 120, so the card slides 120 pixels down. Second, with Gravity.BOTTOM and params.y already at 200, the same gesture sets params.y to 200 minus 120, which is 80. The window is now 80 pixels above the bottom edge, so it has also moved down on screen.

Offsets live in params, and dismiss() and show() reuse the same params. So a popup dismissed and shown again reappears where the user last left it, which seems right for one popup instance. A newly built popup starts at its gravity position with zero offsets, as today. I'm not clamping offsets myself. The system probably keeps an overlay window within the display, and any limit I added here would be a guess about screen size.

A test should check that a popup built without the flag has no touch listener and its params never change. With the flag on, it should check that a move shorter than the touch slop leaves params.x and params.y at zero. It should also check that a longer move with TOP|LEFT gravity and a fixed width adds the raw delta to both offsets, and that BOTTOM or RIGHT gravity subtracts it. With MATCH_PARENT width, x should stay fixed, and a tap on a clickable child should still reach that child. The change needs imports for Gravity, MotionEvent and ViewConfiguration, all from android.view, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows one inflated layout as an overlay window and takes it away again. The Builder collects the
- * context, the layout, the gravity, the width and the outside-touch choice. build() inflates the
+ * context, the layout, the gravity, the width, the outside-touch choice and whether the user may
+ * drag the window around. build() inflates the
  * layout once and fixes the window parameters, so later Builder changes don't reach a popup that
  * is already built. The overlay window type requires the permission to draw over other apps.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -41,6 +45,10 @@
                 PixelFormat.TRANSLUCENT);
         // Stays 0 when setGravity was never called.
         params.gravity = builder.gravity;
+        // Clickable children still get their own touches first; only the rest of the layout drags.
+        if (builder.draggable) {
+            contentView.setOnTouchListener(new DragTouchListener(builder.context));
+        }
     }
 
     public View getContentView() {
@@ -61,6 +69,61 @@
         }
     }
 
+    /**
+     * Moves the window with the finger once it has travelled past the touch slop. For right or
+     * bottom gravity params.x and params.y count from that edge, so the delta is mirrored there.
+     * A MATCH_PARENT wide window only moves vertically.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    int gravity = Gravity.getAbsoluteGravity(params.gravity, v.getLayoutDirection());
+                    if (params.width != WindowManager.LayoutParams.MATCH_PARENT) {
+                        boolean fromRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+                        params.x = downX + (fromRight ? -(int) dx : (int) dx);
+                    }
+                    boolean fromBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+                    params.y = downY + (fromBottom ? -(int) dy : (int) dy);
+                    if (shown) {
+                        windowManager.updateViewLayout(contentView, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private final int layoutId;
@@ -70,6 +133,10 @@
          */
         private int width = WindowManager.LayoutParams.MATCH_PARENT;
         private boolean outsideTouchable;
+        /**
+         * Off by default, so the popup stays where its gravity puts it.
+         */
+        private boolean draggable;
 
         public Builder(Context context, int layoutId) {
             this.context = context;
@@ -91,6 +158,11 @@
             return this;
         }
 
+        public Builder setDraggable(boolean draggable) {
+            this.draggable = draggable;
+            return this;
+        }
+
         public RecognitionPopup build() {
             return new RecognitionPopup(this);
         }
